The "Contenitore generico" entry of a configuration carries named blocks of parameters, but only the no-identify layers and the Panoramio settings can be read after parsing. Any other block is dropped silently, so whoever writes a configuration cannot pass a new setting to the application until the parser learns about it. Make every block's parameters readable by block and parameter name, in JSON order, with repeated ones combined and a caller-supplied fallback for single values. A malformed unknown block must not break a configuration that loads today, and existing settings must stay as they are.

The class comment sums up the present state well: for the "Contenitore generico" container, parsing feeds the no-identify layer list and the Panoramio settings, and nothing else. The container is generic by name and by shape, since each entry is a block with its own "name", yet the result only has typed homes for two kinds of block: noIdentifyLayers on one side, panoramioImageBaseUrl and panoramioLayerId on the other.

The cause sits in the loop over mokaParams. Each block is taken out as jsonparam and its "name" is compared with fixed texts such as "NoIdentify Mobile". A block with another name matches nothing, and the loop moves on without storing it or saying so. The data arrives in the JSON and is lost at that point, so no caller can recover it from the finished configuration.

Take a block named "Ricerca mobile" whose "parametri" holds one object with "nome" equal to "maxRisultati" and "valori" equal to ["50"]. Today the configuration parses and there is no field in which that 50 could be found. With the new lines, getNomiBlocchi contains "Ricerca mobile", getNomiParametri for it contains "maxRisultati", and getValoreParametro("Ricerca mobile", "maxRisultati", "20") returns "50". Asking the same for a parameter that is absent returns the "20" passed in.

The obvious alternative is to carry on as the class has done so far: one more field, one more getter and setter, one more name comparison per new block. That suits settings the map screen already depends on, but it means touching the parser for each setting and guessing now which ones will matter. The container already has a uniform layout of block, parameter and values, so I prefer to keep that layout in a map and let callers ask for what they need.

I also considered handing out the raw JSONObject of each block. That is less code here, but it pushes the "parametri", "nome" and "valori" structure onto every caller, along with JSONException handling. The rest of the class converts JSON into plain fields and lists, so a nested map from block name to parameter name to values fits better. The values stay as Object because the JSON may hold numbers as well as text, and noIdentifyLayers already keeps raw values in the same way.

The existing typed settings have to stay put. MapActivity reads getNoIdentifyLayers, getPanoramioLayerId and getPanoramioImageBaseUrl, and those getters keep their sources and results. The new collection happens beside them: the known blocks are recorded too, so a reader does not need to know which names are special, but nothing in the typed fields is derived from the new map.

The most delicate point is failure. A block the application does not recognise may today have no "parametri", or have something odd there, and it passes because nobody looks inside. If I read it with getJSONArray, that configuration would start to fail with a JSONException. So raccogliParametri uses optJSONArray and optJSONObject and skips whatever does not have the expected shape. A block whose "parametri" is the text "nessuno" loads as before and simply does not appear among the block names.

A missing "name" is a different matter, because the present code already treats it as an error: jsonparam.get throws and the whole parse stops, as the comment beside it says. I leave that rule alone. The collecting step runs just before the comparison and returns quietly when "name" is absent or null, so the exception still comes from the same call as today.

Repetition needs a decision. Suppose "Ricerca mobile" has a parameter "livelli" with ["12", "15"] and, further on, another "livelli" with ["18"], either in the same block or in a second block of the same name. Keeping only the last would lose data, and keeping only the first would do the same. I append, so getValoriParametro returns 12, 15 and 18 in that order. Several generic containers in one configuration merge by the same rule, because they all write into the one map.

For the single-value accessor I take the last value, so "livelli" above gives "18". A later entry overriding an earlier one is the usual reading of a repeated setting, and the Panoramio strings are probably resolved that way too, which still has to be checked. The value goes through String.valueOf, so a JSON number 50 and the text "50" read the same. Callers that care about the type have the list accessor.

Null and empty values also need a clear meaning. JSON null entries inside "valori" are left out, because otherwise a caller would get the library's null marker or the text "null" where it expects a setting. A parameter with an empty "valori" is still listed by getNomiParametri, but its list is empty and getValoreParametro gives the fallback. That lets a caller tell "declared without a value" from "not declared" when it matters.

The map is created with the object, like thumbnailListeners, so a configuration built through either constructor answers with empty collections and never with null. This differs from noIdentifyLayers, which stays null when its block is absent, but I see no reason to spread that burden to a new accessor. I return copies of the names and of the values, since nothing outside the parser should be able to alter what was read. LinkedHashMap keeps the JSON order, which HashMap would not promise.

I keep the matching of names exact, in line with the equals on "NoIdentify Mobile". The container itself is recognised elsewhere by its title, and how tolerant that is does not concern the blocks inside. The class comment has to change as well, because its account of what the container feeds would otherwise be incomplete.

A test should parse a small configuration with one unknown block and pin the names, the value and the fallback. It should also cover the repeated "livelli" case with its order and its last value, a null inside "valori", and an empty "valori". Then it should check that an unknown block with a missing or textual "parametri" still parses, that a block without "name" still throws JSONException, and that the no-identify and Panoramio getters give the same results as before when an unknown block stands next to theirs.

@@ -3,8 +3,10 @@
  * thumbnail that notifies listeners when it changes. fromJSON reads a few required strings, then
  * optional metadata, an initial map extent and a "content" array. Each content entry becomes a
  * MokaView (entries with "temi"), a MokaMapService (plain entries), or, for the "Contenitore
- * generico" container, feeds the no-identify layer list and the Panoramio settings instead of the
- * content list. Callers register listeners by adding them to the set returned by
+ * generico" container, feeds the no-identify layer list, the Panoramio settings and the generic
+ * parameters instead of the content list. The generic parameters cover every well-formed block of
+ * that container, known or not, and are read by block and parameter name.
+ * Callers register listeners by adding them to the set returned by
  * getThumbnailListeners, and setThumbnail then calls them.
  */
 package it.briritro.moka.objects;
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,6 +62,11 @@
     private ArrayList<Object> noIdentifyLayers;
     private String panoramioImageBaseUrl;
     private String panoramioLayerId;
+    /**
+     * Values of the generic container by block name, then by parameter name, in JSON order; empty
+     * when the configuration has no such container.
+     */
+    private Map<String, Map<String, ArrayList<Object>>> parametriGenerici = new LinkedHashMap<>();
     private Bitmap thumbnail;
     private MokaMapInitialExtent mapInitialExtent;
 
@@ -202,6 +212,46 @@
 
     public void setPanoramioLayerId(String panoramioLayerId) {
         this.panoramioLayerId = panoramioLayerId;
+    }
+
+    /**
+     * Names of the generic container blocks, in JSON order; empty when there are none.
+     */
+    public Set<String> getNomiBlocchi() {
+        return new LinkedHashSet<>(parametriGenerici.keySet());
+    }
+
+    /**
+     * Names of the parameters declared in the given block, including those without values; empty
+     * when the block is unknown.
+     */
+    public Set<String> getNomiParametri(String blocco) {
+        Map<String, ArrayList<Object>> valoriPerParametro = parametriGenerici.get(blocco);
+        if (valoriPerParametro == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(valoriPerParametro.keySet());
+    }
+
+    /**
+     * Returns a copy of all the values of a parameter, in JSON order; empty when the block or the
+     * parameter is absent.
+     */
+    public ArrayList<Object> getValoriParametro(String blocco, String parametro) {
+        ArrayList<Object> valori = new ArrayList<>();
+        Map<String, ArrayList<Object>> valoriPerParametro = parametriGenerici.get(blocco);
+        if (valoriPerParametro != null && valoriPerParametro.containsKey(parametro)) {
+            valori.addAll(valoriPerParametro.get(parametro));
+        }
+        return valori;
+    }
+
+    /**
+     * Returns the last value of a parameter as a string, or predefinito when it has no value.
+     */
+    public String getValoreParametro(String blocco, String parametro, String predefinito) {
+        ArrayList<Object> valori = getValoriParametro(blocco, parametro);
+        return valori.isEmpty() ? predefinito : String.valueOf(valori.get(valori.size() - 1));
     }
 
     public String getVersione() {
@@ -356,6 +406,8 @@
                     JSONArray mokaParams = jsonObjectTmp.getJSONArray("content");
                     for (int j = 0; j < mokaParams.length(); j++) {
                         JSONObject jsonparam = (JSONObject) mokaParams.get(j);
+                        // Every block is recorded by name, also those with a dedicated field.
+                        mokaConfiguration.raccogliParametri(jsonparam);
                         // get throws JSONException if a block has no "name", which aborts the
                         // whole parse.
                         if (jsonparam.get("name").equals("NoIdentify Mobile")) {
@@ -413,6 +465,46 @@
         return mokaConfiguration;
     }
 
+    /**
+     * Adds the parameters of one generic container block to parametriGenerici. Malformed parts are
+     * skipped rather than reported, so a block the application does not know cannot abort the
+     * parse. Values of a repeated block or parameter are appended to the earlier ones.
+     */
+    private void raccogliParametri(JSONObject blocco) {
+        JSONArray parametri = blocco.optJSONArray("parametri");
+        if (blocco.isNull("name") || parametri == null) {
+            return;
+        }
+
+        String nomeBlocco = blocco.optString("name");
+        Map<String, ArrayList<Object>> valoriPerParametro = parametriGenerici.get(nomeBlocco);
+        if (valoriPerParametro == null) {
+            valoriPerParametro = new LinkedHashMap<>();
+            parametriGenerici.put(nomeBlocco, valoriPerParametro);
+        }
+
+        for (int k = 0; k < parametri.length(); k++) {
+            JSONObject parametro = parametri.optJSONObject(k);
+            if (parametro == null || parametro.isNull("nome") || parametro.optJSONArray("valori") == null) {
+                continue;
+            }
+
+            String nomeParametro = parametro.optString("nome");
+            ArrayList<Object> valori = valoriPerParametro.get(nomeParametro);
+            if (valori == null) {
+                valori = new ArrayList<>();
+                valoriPerParametro.put(nomeParametro, valori);
+            }
+
+            JSONArray jsonValues = parametro.optJSONArray("valori");
+            for (int l = 0; l < jsonValues.length(); l++) {
+                if (!jsonValues.isNull(l)) {
+                    valori.add(jsonValues.opt(l));
+                }
+            }
+        }
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
